When a step on the launch path goes wrong, this test mostly reports it as a bare NullPointerException: no activity started, an intent without an explicit target, a missing launcher entry, or a home screen that never asks for permissions. The failures should say what the app did not do, so that a broken launch flow can be diagnosed from the test output without a debugger.

Every navigation check in this test goes through the `target` helper, which calls `intent.getComponent().getClassName()` directly. Its own comment admits that it throws a NullPointerException when the component is missing. It does the same when `intent` itself is null, and that is the common failure. `next` returns null when nothing was started. So if the splash does not start home within the one second of `idleFor`, or a tap on `btnPhone` starts nothing, the test errors with an NPE inside a helper instead of failing with a statement about the app. The same applies to the very first step. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `target(launch)` then throws the same anonymous NPE.

The permission case has the same weakness. It reads `shadowOf(start).getLastRequestedPermission().requestedPermissions.length` in one chain. If `StartActivity` stops requesting permissions, the shadow returns null and the test dies on a dereference. It never says that no request was made, and that is the interesting fact. Its later `assertEquals(null, …)` also fails without saying that a second request was made despite full grants.

I want assertion failures with messages, not exceptions. I keep the fix in `target` rather than wrapping each call site. Every navigation step shares the helper, so one change covers the splash, both hubs, the intro's second tap and the skip-on-second-launch path. The helper distinguishes the two cases. A null intent means no activity was started. An intent without a component is reported with the intent's own string, which shows its action and data, so an accidental implicit intent can be recognised. The launcher case gets its own `assertNotNull` before `target`, because "no activity was started" would be the wrong explanation for a manifest without a launcher. In the permission test I assert that a request exists before reading its length. I attach messages to both permission assertions. The expected values and the actual expressions stay exactly as they are, so no check becomes looser. `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing ones.

Passing tests are unaffected. When the intent is present and explicit, `target` returns the same class name as before. When a request exists, the same length comparison runs. Only the failure mode changes. The old comment on `target` describing the NPE becomes false, so it has to be rewritten.

Two examples. Suppose the splash's delayed start never fires. Today `next(splashAct)` is null and `target(null)` throws NullPointerException from `getComponent()`. Afterwards the test fails with an AssertionError reading "expected a started activity, but none was started". Suppose instead `StartActivity` requests nothing when nothing is granted. Today the chained call throws NullPointerException. Afterwards it fails with "StartActivity made no permission request although nothing is granted". When the request does exist but holds fewer entries than `PERMISSIONS`, the length mismatch now carries a message saying that all of them were expected in a single request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
     }
 
     private String target(Intent intent) {
-        // Throws NullPointerException when the intent has no explicit component.
+        // Fails with a message instead of a bare NullPointerException when no activity was
+        // started or the started intent has no explicit component.
+        assertNotNull("expected a started activity, but none was started", intent);
+        assertNotNull("expected an explicit component in the started intent " + intent,
+                intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -59,6 +64,7 @@
         // The launch intent comes from the manifest, so this checks that the intro is the launcher
         // activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
         assertEquals(AppIntroActivity.class.getName(), target(launch));
 
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, launch).setup().get();
@@ -168,12 +174,16 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With nothing granted, StartActivity asks for all seven permissions in one request; the
         // count is taken from its own PERMISSIONS array.
-        assertEquals(StartActivity.PERMISSIONS.length,
+        assertNotNull("StartActivity made no permission request although nothing is granted",
+                shadowOf(start).getLastRequestedPermission());
+        assertEquals("StartActivity should ask for all of PERMISSIONS in a single request",
+                StartActivity.PERMISSIONS.length,
                 shadowOf(start).getLastRequestedPermission().requestedPermissions.length);
         shadowOf(app).grantPermissions(StartActivity.PERMISSIONS);
         // With all permissions granted, a new home screen makes no request at all, because its
         // missing list stays empty.
         StartActivity granted = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(null, shadowOf(granted).getLastRequestedPermission());
+        assertEquals("StartActivity requested permissions although all of them are granted",
+                null, shadowOf(granted).getLastRequestedPermission());
     }
 }
